All ten wendigo thumbnail spawn eggs are built with -1 for both egg colours, so they all look the same and a player cannot tell them apart in the creative tab. Each thumbnail egg should get its own fixed colour pair so every variant is recognisable.

Every thumbnail egg is created through spawnEgg, and that helper always builds a ForgeSpawnEggItem with -1 for both the background and the highlight colour. The spawn egg tints its base layer with the first colour and its spots with the second. -1 has every bit set, so both layers come out white. With one hard-coded pair inside the helper, WENDIGO_THUMBNAIL_1_SPAWN_EGG through WENDIGO_THUMBNAIL_10_SPAWN_EGG are probably identical white eggs. Only their names differ, which matters because the tab lists them side by side.

The colours belong to each egg, not to the helper, so I want spawnEgg to take the background and highlight colours as parameters and each field to pass its own pair. I could instead derive colours inside the helper from a hash of the entity id. That would produce arbitrary and possibly muddy colours that nobody chose, and a renamed entity would silently change its egg's look. Explicit constants at the call sites are easier to read and to adjust. All ten are the same creature, so I give them one shared dark brown body, 0x3B2A1E, and a distinct spot colour each. For example, WENDIGO_THUMBNAIL_1 today gets -1 and -1, a white egg. Afterwards it gets 0x3B2A1E with pale 0xE8E2D0 spots, and WENDIGO_THUMBNAIL_2 gets the same body with red 0xB33A3A spots.

Nothing else about the eggs moves. The registry name is still the entity id path followed by "_spawn_egg". The RegistryObject is still handed to the egg so the type resolves late, and the properties are unchanged. Every field keeps its name and type, so the creative tab and the tests that call get() on these objects still receive the same items. The comment inside spawnEgg says both colour arguments are -1, which becomes false, so I rewrite it to say the colours are passed in. The block helper and the four standalone items are untouched.

A rendering test could check that each thumbnail egg's colour for tint index 0 and tint index 1 matches its declared pair. It could also check that no two eggs share a highlight colour.

@@ -48,16 +48,16 @@
 	 * Referencing AntlersOfHungerModEntities here triggers that class's static initialisation
 	 * first, so the entity RegistryObject already exists when spawnEgg reads its id.
 	 */
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_1_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_1);
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_2_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_2);
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_3_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_3);
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_4_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_4);
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_5_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_5);
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_6_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_6);
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_7_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_7);
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_8_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_8);
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_9_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_9);
-	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_10_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_10);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_1_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_1, 0x3B2A1E, 0xE8E2D0);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_2_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_2, 0x3B2A1E, 0xB33A3A);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_3_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_3, 0x3B2A1E, 0x6E8B3D);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_4_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_4, 0x3B2A1E, 0x3D6E8B);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_5_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_5, 0x3B2A1E, 0xC9A227);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_6_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_6, 0x3B2A1E, 0x7A4FA0);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_7_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_7, 0x3B2A1E, 0xD9822B);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_8_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_8, 0x3B2A1E, 0x4FA0A0);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_9_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_9, 0x3B2A1E, 0x8B8B8B);
+	public static final RegistryObject<Item> WENDIGO_THUMBNAIL_10_SPAWN_EGG = spawnEgg(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_10, 0x3B2A1E, 0xF0A0B0);
 	/**
 	 * Block items reuse the block's own name, so item and block share an id. The second argument
 	 * picks the item class that is constructed for that block.
@@ -77,11 +77,11 @@
 	 * Accepts any mob entity type still wrapped in its RegistryObject, so the type itself is
 	 * resolved only after registration, not while this field initialises.
 	 */
-	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity) {
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
 		// The item name is the value m_135815_ gives for the entity's id, followed by
-		// "_spawn_egg". The egg receives the RegistryObject itself, and both colour arguments are
-		// -1.
-		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+		// "_spawn_egg". The egg receives the RegistryObject itself along with the two colours that
+		// tint its base and spots.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
